The product grid never shows more than 100 cells. When the model holds more rows, the extra ones are silently dropped, so a user looking at 150 products sees 100 with no hint that anything is missing. The cap is fixed inside the panel, so the view cannot raise it for users who want a fuller grid, or lower it on slow machines. The grid should say plainly when it is showing only part of the model, including how many of how many. Its owner should be able to change the cap at runtime, and the grid should update right away.

The panel builds a fixed pool of `PartSelectionPanel` cells in its constructor, one per slot up to `maxNrOfCells`, which starts at 100. The `nodes` array is sized from that value when the fields are initialised. `updateFromModel` clamps the number of attached cells with `Math.min(model.getRowCount(), maxNrOfCells)`. It attaches or detaches only the cells whose count changed, then refreshes every attached cell. The comment above that method already admits that a model with 150 rows shows only 100 cells. Nothing on screen says so, though, and no code path lets anyone change the cap after construction.

That gives two gaps. The first is the silent truncation: rows 100 to 149 simply do not exist as far as the user can tell. The second is the fixed limit. It is an `Integer` field with no setter, and the array is tied to its initial value, so even a subclass could not raise it without also growing `nodes`.

For the notice, I add a `JLabel` in the `BorderLayout.SOUTH` slot of the panel, under the scroll pane, starting hidden. Placing it outside the scroll pane matters. A label inside `scrolledPanel` would flow in among the cells and scroll out of sight, and it would also break the rule that the attached children are exactly the prefix `nodes[0]` to `nodes[nrOfCells-1]`. The outer panel already uses `BorderLayout` with only the centre slot filled, so the south slot is free. The label is not opaque, so the white panel background shows through.

The notice is refreshed at the end of `updateFromModel`, right before the existing `repaint()`, since that is the one place where `nrOfCells` is recomputed against the model. A small private helper computes the number of hidden rows. It sets the text to "Showing N of M products" only when that number is positive, and toggles visibility either way. `reset()` sets `nrOfCells` to 0 and detaches everything, so it also has to hide the label. Otherwise a stale "Showing 100 of 150" would hang under an empty grid until the next update.

For the hidden count I use `Math.max(0, model.getRowCount() - maxNrOfCells)` instead of subtracting `nrOfCells`. Before the first `updateFromModel`, or right after `reset()`, `nrOfCells` is 0. A count based on it would then report every row as hidden, which is not truncation. Right after `updateFromModel` the two formulas agree, because `nrOfCells` is then exactly `min(rows, max)`. I make this count public, alongside a getter for the limit, so the owning view can ask whether truncation is in effect without reading label text.

For the limit itself, the code offers two natural routes: a second constructor argument, or a setter. A constructor argument would only fix the cap once. The caller builds the grid with just the model today, and that call has to keep compiling and behaving as it does, so it would still need the setter to change the limit afterwards. I go with the setter plus getter and leave the constructor signature alone. The default stays 100, so existing behaviour is untouched until someone calls it.

The setter has to keep `nodes` at least `maxNrOfCells` long, because `updateFromModel` indexes `nodes[i]` for every `i` below `nrOfCells`. When the new limit is larger than the array, I grow it with `Arrays.copyOf` and build cells for the new slots. I never shrink the array. The existing pool already holds spare, unattached cells whenever the model has fewer rows than the cap, so a longer array with a detached tail is a state the code already lives with. `getNodes()` is read by the scrolled panel, which casts its ancestor to this class and pulls the array each time. Because the field is reassigned rather than mutated in place, the next call simply returns the larger array.

Cell creation moves into a private helper that sets the index and model exactly as the constructor loop did. The constructor and the setter then build cells the same way, so cell `i` always carries index `i` and shows model row `i`. I keep the constructor comment about the fixed index with the loop, since it is still true.

After storing the new limit, the setter calls `updateFromModel()`. That reconciles the attached prefix through the code that already exists. When the limit drops, `previousCells` is the old count and the second loop detaches `nodes[nrOfCells]` up to `previousCells - 1`. When it rises, the first loop attaches the newly allowed cells. Adding and removing children needs a layout pass, not just the `repaint()` at the end of `updateFromModel`, so the setter also calls `revalidateScroll()`, which already guards against a null `scrolledPanel`. A limit below 1 makes no sense for a grid whose whole job is showing cells, so the setter rejects it with an `IllegalArgumentException` that names the value.

Take a model with 150 rows and the default cap. Today `updateFromModel` attaches cells 0 to 99 and the user sees 100 products with nothing else. Afterwards the same 100 cells are attached, the hidden count is 50, and the label under the grid reads "Showing 100 of 150 products". If the view then sets the limit to 200, the array grows from 100 to 200 and cells 100 to 199 are created with those indexes. `updateFromModel` attaches 100 to 149, the hidden count becomes 0, and the label hides. Setting the limit to 50 on the same model keeps the array at 200. It detaches cells 50 to 149 and shows "Showing 50 of 150 products".

With a model of 3 rows, nothing changes from today: three cells are attached, the hidden count is 0 and the label stays invisible. Setting the limit to 2 on that model detaches cell 2, and the notice reads "Showing 2 of 3 products".

Selection is left as it is. `normalizeSelection` trims against `model.getRowCount()`, not against the cap. With 150 rows and a cap of 100 it already behaved this way, so I do not tie selection to the new limit. Doing so would change what the view reads back from `getSelectionModel()`.

Several comments become false or incomplete and need mending. The note on `nodes` says it is sized once from `maxNrOfCells` at field initialisation; it now grows with the setter and is never shorter than the limit. The `maxNrOfCells` field gets a short note that 100 is only the default. The `updateFromModel` example mentioning 150 rows should mention the notice, and the `reset()` comment should say the notice is hidden too. Two imports are needed: `java.util.Arrays` for the growth and `javax.swing.JLabel` for the notice.

A test should check several things. With 150 rows and the default cap, 100 cells are attached and the notice is visible with "Showing 100 of 150 products". Raising the limit to 200 makes `getNodes()` at least 200 long, with `getIndex` matching the slot for the new cells, and hides the notice. Lowering it to 50 leaves exactly 50 children in the scrolled panel. `reset()` hides the notice. A limit of 0 throws, and `getMaxNrOfCells()` still returns the old value afterwards.

@@ -13,9 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -32,13 +34,21 @@
     * nodes[0] to nodes[nrOfCells-1].
     */
    private Integer nrOfCells;
+   /**
+    * Upper bound on attached cells. Defaults to 100 and can be changed with setMaxNrOfCells.
+    */
    private Integer maxNrOfCells = 100;
    /**
     * Sized from maxNrOfCells when the fields are initialised, so maxNrOfCells must be declared and
-    * set before this line.
+    * set before this line. setMaxNrOfCells grows it when the limit is raised and never shrinks it,
+    * so it is always at least maxNrOfCells long; slots past nrOfCells hold detached spare cells.
     */
    private PartSelectionPanel[] nodes = new PartSelectionPanel[maxNrOfCells];
    private JScrollPane scroll;
+   /**
+    * Shown under the scroll pane only while the model has more rows than maxNrOfCells.
+    */
+   private JLabel truncationLabel;
 
    private ScrollableFlowPanel scrolledPanel;
    private ListSelectionModel iSelectionModel;
@@ -78,12 +88,14 @@
 		add(scroll, BorderLayout.CENTER);
 		setBackground(Color.white);
 
+		truncationLabel = new JLabel();
+		truncationLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		truncationLabel.setVisible(false);
+		add(truncationLabel, BorderLayout.SOUTH);
+
 		// Cell i gets the fixed index i here, so it always shows model row i.
 		for (int i = 0; i < maxNrOfCells; i++) {
-			PartSelectionPanel panel = new PartSelectionPanel();
-			panel.setIndex(i);
-			panel.setModel(this.model);
-			nodes[i] = panel;
+			nodes[i] = createCell(i);
 		}
 		
 		// The scrolled panel receives both its own mouse events and the selection changes of the
@@ -115,10 +127,54 @@
    public ListSelectionModel getSelectionModel() {
 	   return iSelectionModel;
    }
+
+   public int getMaxNrOfCells() {
+	   return maxNrOfCells;
+   }
+
+   /**
+    * Changes how many cells the grid shows at most and updates the grid at once. Raising the
+    * limit past the current pool creates the missing cells; lowering it detaches the cells past
+    * the new limit but keeps them for reuse.
+    */
+   public void setMaxNrOfCells(int max) {
+	   if (max < 1)
+		   throw new IllegalArgumentException("max number of cells must be at least 1, got " + max);
+	   if (max > nodes.length) {
+		   int oldLength = nodes.length;
+		   nodes = Arrays.copyOf(nodes, max);
+		   for (int i = oldLength; i < max; i++)
+			   nodes[i] = createCell(i);
+	   }
+	   maxNrOfCells = max;
+	   updateFromModel();
+	   revalidateScroll();
+   }
+
+   /**
+    * Number of model rows that get no cell because of the limit; 0 when every row fits.
+    */
+   public int getHiddenRowCount() {
+	   return Math.max(0, model.getRowCount() - maxNrOfCells);
+   }
+
+   private PartSelectionPanel createCell(int i) {
+		PartSelectionPanel panel = new PartSelectionPanel();
+		panel.setIndex(i);
+		panel.setModel(this.model);
+		return panel;
+   }
+
+   private void updateTruncationNotice() {
+	   int hidden = getHiddenRowCount();
+	   if (hidden > 0)
+		   truncationLabel.setText("Showing " + nrOfCells + " of " + model.getRowCount() + " products");
+	   truncationLabel.setVisible(hidden > 0);
+   }
    
    public void reset() {
       // Only attached cells are removed; all of them stay in nodes for reuse by the next
-      // updateFromModel.
+      // updateFromModel. The truncation notice is hidden until that update as well.
       for (int i = 0; i < nrOfCells; i++) {
     	  try{
 				scrolledPanel.remove(nodes[i]);
@@ -127,12 +183,14 @@
 			}
       }
       nrOfCells = 0;
+      truncationLabel.setVisible(false);
    }
 
    /**
     * Example: going from 3 to 5 rows adds nodes 3 and 4, and going back from 5 to 3 removes nodes
-    * 3 and 4. A model with 150 rows still shows only 100 cells. A failure in one cell is printed
-    * and the remaining cells are still updated.
+    * 3 and 4. A model with 150 rows still shows only 100 cells with the default limit, and the
+    * notice under the grid then reads "Showing 100 of 150 products". A failure in one cell is
+    * printed and the remaining cells are still updated.
     */
    @Override
 public void updateFromModel() {
@@ -157,6 +215,7 @@
 				e.printStackTrace();
 			}	
 		}
+	   updateTruncationNotice();
 	   repaint();
    }
 }
